The message screen can ask for the red point indicator and the latest notice time more than once, for example on every return to the screen. Every request runs to the end, so an older answer that arrives late can overwrite newer indicator data, both in the stored red point state and on screen. The same can happen with the notice time. There is also no way for the screen to drop requests it no longer needs. The newest request of each kind should win. The screen needs a way to cancel whatever is still pending, and a deliberate cancel should not be reported as a failure.

Today both loaders are fire-and-forget. `loadRedPoint` builds a bare POST and executes it. On success it writes the body's data into `RedPointStore` and then calls `showRedPoint`. `loadLatestNotice` requests page 1 with size 10 and passes the first entry's `createDate` to `showSysMsgTime`. Nothing ties a response to the call that started it, and nothing stops an earlier call when a later one begins. The only guard is the `getView() == null` check, which covers a detached view and nothing else.

That leaves a real ordering gap. Say the fragment calls `loadRedPoint` at time A and again at time B, and the answer to A is slow. Under the present lines, B's data is stored and shown first. Then A's late data is stored and shown, so `RedPointStore` ends up holding the older state. The same race can leave the notice time on an older value. Because the red point data is also written to a shared store, the stale value outlives the screen.

I want each kind of request to supersede its own predecessor. OkGo already has the tools for this. A request can carry a tag, and `OkGo.getInstance().cancelTag` cancels every pending request with that tag. I give the presenter two private tag objects, one for red point requests and one for notice requests. Each loader cancels its own tag before building the new request, and the new request carries that tag. Using `this` as a single tag would be simpler. But then a red point refresh would also kill a notice load that is still in flight, and the two are independent. Separate tags keep them apart. Because the tags are instance fields, two presenters never cancel each other's work.

The same tags make a public `cancelRequests` method cheap. It cancels both tags, so the fragment can drop pending work when it goes away. Wiring that call into the fragment's teardown belongs in the fragment. I'm leaving it there, since the fragment is a Kotlin `MVPFragment<MessagePresenter>` subclass and only needs the new public method.

Cancelling has a side effect I must handle. OkGo probably reports a cancelled call through `onError`, with the raw call still set on the response. `JsonCallback`'s `onError` most likely turns that into a user-visible failure, and a superseded refresh is not a failure. Both `onError` overrides now ask a small static helper, `isCancelled`, whether the raw call is present and `isCanceled()`. If so, they return without calling super. Real network and server errors still reach `super.onError` exactly as before. The helper takes `Response<?>` so both callbacks can share it. It calls `getRawCall()` and the okhttp call's `isCanceled()` without naming the call type, so no new import is needed.

One code detail follows from adding the tag. The red point request currently lets Java infer the type argument of `OkGo.post` from the declared variable. Once `.tag(...)` is chained, that inference no longer reaches the `post` call, so I write the type argument out explicitly. This matches the style `loadLatestNotice` already uses for `get`. `tag` returns the concrete request type, so the declared `PostRequest` and `GetRequest` variables still fit. The URLs, the `page` and `pageSize` parameters and the success paths stay exactly as they are, so nothing the server sees changes. The header comment says the class keeps no state of its own, which becomes false, so I reword it to mention the tags and the superseding behaviour. I also extend the comment above the POST to say why a pending request is cancelled.

Replaying the example under the new lines: call A starts with the red point tag. Call B first cancels that tag, which aborts A, and then starts its own request. A's callback lands in `onError`, sees a cancelled raw call and returns quietly. B's data is the only data stored and shown. If A has already finished before B starts, `cancelTag` finds nothing and the behaviour matches today's. A second example: calling `cancelRequests` while only a notice load is pending cancels that load, leaves the time untouched and reports nothing. Cancelling a response that is already being parsed may not stop it, so the guarantee is best effort at that edge. The `getView()` check still protects the view in that case.

A test should pin down three things. First, two back-to-back `loadRedPoint` calls end with the second response in `RedPointStore`, even when the first is delayed. Second, a red point refresh does not cancel a pending notice load, or the reverse. Third, after `cancelRequests`, neither callback reaches `super.onError`, while a genuine failure such as a 500 still does.

@@ -1,8 +1,10 @@
 /*
  * Serves MsgFragment with two one-shot requests. loadRedPoint posts for indicator data, stores it
  * in RedPointStore and passes it to the view. loadLatestNotice fetches the first page of system
- * notices only to show the creation date of its first entry. The class keeps no state of its own,
- * and each success callback returns early when the view has detached.
+ * notices only to show the creation date of its first entry. The only state kept is one request
+ * tag per kind, so a newer call cancels an older one still in flight and cancelRequests can drop
+ * both; cancelled calls are not reported as errors. Each success callback returns early when the
+ * view has detached.
  */
 package com.bririza.miaomiaovr.message.presenter;
 
@@ -21,10 +23,17 @@
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter<MsgFragment> {
+    // Tags marking each kind of request, so a newer call can supersede an older one and
+    // cancelRequests can drop whatever is still pending.
+    private final Object redPointTag = new Object();
+    private final Object noticeTag = new Object();
+
     public void loadRedPoint() {
-        // A bare POST with no parameters; the type argument is inferred from the declared
-        // variable.
-        PostRequest<LzyResponse<RedPointInfo>> request = OkGo.post("https://api.backend.example/message/newSignal");
+        // A bare POST with no parameters. Any earlier red point request still in flight is
+        // cancelled first so that its late answer cannot overwrite newer data.
+        OkGo.getInstance().cancelTag(redPointTag);
+        PostRequest<LzyResponse<RedPointInfo>> request = OkGo.<LzyResponse<RedPointInfo>>post("https://api.backend.example/message/newSignal")
+                .tag(redPointTag);
         request.execute(new JsonCallback<LzyResponse<RedPointInfo>>(getView().getActivity()) {
 
             @Override
@@ -40,14 +49,20 @@
 
             @Override
             public void onError(Response<LzyResponse<RedPointInfo>> response) {
+                if (isCancelled(response)) {
+                    return;
+                }
                 super.onError(response);
             }
         });
     }
 
     public void loadLatestNotice() {
-        // Always page 1 with size 10, and only the first element is read.
+        // Always page 1 with size 10, and only the first element is read. An earlier notice
+        // request still in flight is cancelled first.
+        OkGo.getInstance().cancelTag(noticeTag);
         GetRequest<LzyResponse<List<MsgSysNoticeInfo>>> request = OkGo.<LzyResponse<List<MsgSysNoticeInfo>>>get("https://api.backend.example/message/noticeList")
+                .tag(noticeTag)
                 .params("page", 1)
                 .params("pageSize", 10);
 
@@ -67,8 +82,24 @@
 
             @Override
             public void onError(Response<LzyResponse<List<MsgSysNoticeInfo>>> response) {
+                if (isCancelled(response)) {
+                    return;
+                }
                 super.onError(response);
             }
         });
     }
+
+    /**
+     * Cancels any red point or notice request of this presenter that is still pending. Cancelled
+     * requests neither update the view nor report an error.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(redPointTag);
+        OkGo.getInstance().cancelTag(noticeTag);
+    }
+
+    private static boolean isCancelled(Response<?> response) {
+        return response.getRawCall() != null && response.getRawCall().isCanceled();
+    }
 }
